A downed player is meant to be out of the fight, but the lockdown only refuses right-clicking an item, right-clicking a block and left-clicking a block. They can still hit mobs and players in melee, still click entities to trade, feed or mount, and still finish an action begun before going down, such as loosing a drawn bow or eating. That undercuts being downed, since waiting for rescue costs little. While downed, all of these should be refused on the server. Using the defibrillator must keep working, and players who are not downed should notice nothing.

The interaction handler is where the lockdown for downed players lives, and its own comment states the gap: only three click kinds are blocked, and entity interactions pass through. It checks that the event is on the server, that the entity is a ServerPlayer and that DownedManager says the player is downed. It then lets the defibrillator's item click through and cancels RightClickItem, RightClickBlock and LeftClickBlock. Anything else reaches the end of the method untouched.

Three holes follow from that. The first is clicking on an entity. Forge reports that as EntityInteract and EntityInteractSpecific, both subclasses of PlayerInteractEvent, so the handler does receive them and simply has no branch for them. A downed player who clicks a villager gets the trade screen, and one who clicks a saddled horse can climb on. Those two kinds belong in the same list as the three already there.

The second hole is melee. Hitting an entity is not a PlayerInteractEvent at all. Forge fires AttackEntityEvent for it, from a different branch of the event tree, so no extension of the existing list could ever catch it. This needs its own subscriber. Cancelling that event makes the attack return before damage, knockback or weapon wear are worked out, which is the result I want: the hit never happens, as opposed to happening for zero.

The third hole is an item that is already in use. The click that starts drawing a bow arrives as RightClickItem, and at that moment the player may still be standing. If they go down half a second later, the handler has nothing left to refuse, because letting go of the button is not a click. The arrow flies. Food and potions behave alike: the use simply counts down to completion although its owner is lying on the ground.

For this I subscribe to LivingEntityUseItemEvent, which Forge posts as Start, Tick, Stop and Finish. Start, Tick and Stop can be cancelled. Forge documents that a cancelled Stop keeps a bow from firing, and that a cancelled Tick ends the use, so food does not reach the point of being eaten. Finish cannot be cancelled, and calling setCanceled on such an event throws, so the handler returns for Finish before it does anything else.

The obvious alternative is to end whatever the player is holding at the moment they become downed. That takes one call in one place, but it covers only that moment and only the path that goes through it. Listening to the use events asks the question each time it matters, so it also holds for a player who logs back in downed, or for an item that begins its use without a click the handler recognises.

The defibrillator has to survive all of this. The present exemption applies only to RightClickItem, and a comment there says that using it on a block is still cancelled. I keep that rule and extend it to entities: clicking an entity with the defibrillator in hand is refused, while the item use itself goes through. Otherwise merely holding one would let a downed player trade or mount, which is the very thing being closed. Whether the item relies on an entity click anywhere is probably answered by no, but it should be checked in DefibrillatorItem.

The use-event handler needs the same exemption. I do not know from here whether the defibrillator is a hold-to-use item, and if it is, cancelling its Start or Tick would break self-rescue without any message. Testing the stack's item against DefibrillatorItem, exactly as the click handler does, makes the answer irrelevant: every stage of its use passes.

With three handlers asking the same question, I want it written once. A small helper, isDownedOnServer, takes any Entity and answers true only for a ServerPlayer on the server side who is downed. The type test comes first, so a zombie drawing a bow costs one instanceof and nothing more. That matters a little for the use events, which arrive every tick for every living thing that is using an item. For the click handler the combined condition is the same as its two present guards.

Take two concrete cases. A downed player swings a sword at a zombie: today AttackEntityEvent has no subscriber in these lines and the blow lands as usual, whereas afterwards isDownedOnServer is true, the event is cancelled and the zombie takes nothing. A player draws a bow, is downed, then releases: today Stop goes by and the arrow is loosed. Afterwards Stop is not a Finish, the player is downed, a bow is not a DefibrillatorItem, so it is cancelled and no arrow leaves.

I deliberately keep the list of click kinds explicit instead of cancelling every PlayerInteractEvent. RightClickEmpty and LeftClickEmpty are subclasses too, and they are not cancelable, so a blanket setCanceled would throw if one ever got that far. They are client-side only and the server check already keeps them out, but naming the five kinds that are refused is safer and tells the next reader precisely what a downed player cannot click.

Two related actions stay as they are. Picking up items remains possible, because a teammate may well want to throw a defibrillator to someone on the ground. Tossing items also remains, because cancelling Forge's toss event loses the stack instead of returning it. Neither is part of fighting on while downed. The jump handler next door also calls setCanceled, and as far as I know Forge's jump event is not cancelable. That deserves a look of its own, since suppressing a jump would need a different mechanism.

Everything is decided on the server, as the click handler does today. A client may therefore briefly show a swing or a predicted interaction before the server's state wins, just as it may for the clicks already refused. The texts that describe the lockdown, the opening comment's phrase about most clicks and the class description, would both be out of date and have to mention attacks, entities and item use. The comment saying entity interactions pass through becomes false and goes.

Tests should pin the new refusals and the exemption together. For a downed player, AttackEntityEvent, EntityInteract, EntityInteractSpecific, and the Start, Tick and Stop stages with a bow should all end up cancelled, and a Finish event should pass without an exception. With a defibrillator, RightClickItem and all the use stages should stay uncancelled, while RightClickBlock and EntityInteract should be cancelled. The same events for a standing player, and use events for a skeleton, should come out untouched.

@@ -2,7 +2,8 @@
  * Connects the downed and spectate rules to Forge server events. A lethal hit on a survival player
  * becomes a downed state through DownedManager, and a second lethal hit moves the player into
  * spectating or lets them really die. While downed, damage may be zeroed, mobs may be kept from
- * targeting the player, and jumping and most clicks are blocked. The end of each server tick
+ * targeting the player, and jumping, melee attacks, clicks on blocks and entities, and the use of
+ * any item but the defibrillator are blocked. The end of each server tick
  * drives the downed, spectate, team HUD and team updates in a fixed order. Login, logout and
  * respawn repair the per-player PlayerUpgrades record, which is marked dirty after each change,
  * and resend the pose, state and charges to clients.
@@ -31,7 +32,9 @@
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,7 +43,7 @@
 import org.slf4j.Logger;
 
 /**
- * 倒地系统的事件接线：死亡拦截、伤害/改目标拦截、跳跃与交互封锁、tick 调度、
+ * 倒地系统的事件接线：死亡拦截、伤害/改目标拦截、跳跃/攻击/交互/物品使用封锁、tick 调度、
  * 上下线与重生处理。日志仅在 {@link DownedManager#loggerOrNull()} 非空时写出。
  */
 @Mod.EventBusSubscriber(modid = "swarm_drones", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -172,6 +175,14 @@
     }
 
 
+    /** 倒地状态下禁止近战攻击实体。 */
+    @SubscribeEvent
+    public static void onAttackEntity(AttackEntityEvent event) {
+        // Hitting an entity is not a PlayerInteractEvent, so onPlayerInteract never sees it.
+        // Cancelling here stops the attack before damage, knockback or weapon wear are applied.
+        if (isDownedOnServer(event.getEntity())) event.setCanceled(true);
+    }
+
     /** 倒地状态下禁止跳跃。 */
     @SubscribeEvent
     public static void onLivingJump(LivingEvent.LivingJumpEvent event) {
@@ -180,22 +191,44 @@
         if (DownedManager.isDowned(player)) event.setCanceled(true);
     }
 
-    /** 倒地状态封锁交互，放行电击器的右键使用。 */
+    /** 倒地状态封锁对物品、方块与实体的点击，放行电击器的右键使用。 */
     @SubscribeEvent
     public static void onPlayerInteract(PlayerInteractEvent event) {
-        if (event.getEntity().m_9236_().m_5776_() || !(event.getEntity() instanceof ServerPlayer player)) return;
-        if (!DownedManager.isDowned(player)) return;
+        if (!isDownedOnServer(event.getEntity())) return;
         // The defibrillator item is checked first so a downed player can still use it, but only as
-        // an item use; right-clicking a block with it is still cancelled below.
+        // an item use; right-clicking a block or an entity with it is still cancelled below.
         if (event instanceof PlayerInteractEvent.RightClickItem rightClick
                 && rightClick.getItemStack().m_41720_() instanceof DefibrillatorItem) return;
-        if (event instanceof PlayerInteractEvent.RightClickItem
+        if (isLockedClick(event)) event.setCanceled(true);
+    }
+
+    /** 倒地时被封锁的点击种类。 */
+    private static boolean isLockedClick(PlayerInteractEvent event) {
+        // The kinds are named one by one because the empty-hand click events cannot be cancelled.
+        // An entity click arrives as up to two events, one with the exact hit position and one
+        // without, and both have to be refused.
+        return event instanceof PlayerInteractEvent.RightClickItem
                 || event instanceof PlayerInteractEvent.RightClickBlock
-                || event instanceof PlayerInteractEvent.LeftClickBlock) {
-            // Only these three click kinds are blocked; other interaction events such as entity
-            // interactions pass through.
-            event.setCanceled(true);
-        }
+                || event instanceof PlayerInteractEvent.LeftClickBlock
+                || event instanceof PlayerInteractEvent.EntityInteract
+                || event instanceof PlayerInteractEvent.EntityInteractSpecific;
+    }
+
+    /**
+     * 倒地状态下中断物品的持续使用（拉弓、进食、饮用等），电击器除外。
+     * 倒地前就已开始的使用不会再触发点击事件，因此在这里拦截。
+     */
+    @SubscribeEvent
+    public static void onUseItem(LivingEntityUseItemEvent event) {
+        // Finish cannot be cancelled. A use interrupted at an earlier stage does not get there.
+        if (event instanceof LivingEntityUseItemEvent.Finish) return;
+        if (!isDownedOnServer(event.getEntity())) return;
+        // Every stage of using the defibrillator passes, so a downed player can still rescue
+        // themselves.
+        if (event.getItem().m_41720_() instanceof DefibrillatorItem) return;
+        // Cancelling Start and Tick keeps the use from running to its end; cancelling Stop keeps a
+        // drawn bow from loosing its arrow on release.
+        event.setCanceled(true);
     }
 
     /** 每个服务端 tick 结束时推进倒地、观战、队伍 HUD 与队伍逻辑。 */
@@ -302,6 +335,14 @@
         }
     }
 
+    /** 共用：该实体是否为服务端上处于倒地状态的玩家。 */
+    private static boolean isDownedOnServer(Entity entity) {
+        // The type is tested first, since item-use events also arrive every tick for mobs.
+        return entity instanceof ServerPlayer player
+                && !player.m_9236_().m_5776_()
+                && DownedManager.isDowned(player);
+    }
+
     private static String downerUuidOf(Entity source) {
         if (source instanceof Player p) return p.m_20148_().toString();
         // Mobs, the environment and sources with no causing entity all give an empty string.
